The second call in the socket answer test is checked much less than the first. Its ringing is never confirmed from bob's side. Nothing checks the order of its statuses, the CallConfig on its call screen, or whether a push copy of it is flagged as a duplicate. It is also never hung up. Neither call checks that the incoming notification was actually posted, or that the ongoing notification goes away when the call ends. Both calls should ring, be answered and end under the same set of checks. Only the permission prompts should differ between them.

The test places two calls from bob to alice over the signalling socket. For the first call it runs a full set of ringing checks. It reads the callId from bob's "ack:make-call" reply and compares it with the callId in bob's "ringing" event. It waits for CALL_RINGING and asserts that the statuses are exactly CALL_IS_PLACED then CALL_RINGING. It checks that the call screen's start intent carries a CallConfig with the same callId. Then it builds FcmPushService with the live call's own CallConfig and asserts that SCPubSubState.duplicateCallFlag becomes the callId with "@DP-1-FCM" appended.

The second call gets almost none of this. It clears statuses, sends "call alice Order 43", reads the new callId from the ack, waits for CALL_RINGING and goes straight to answering. It never compares bob's "ringing" event with that callId. It never checks the status order, the CallConfig on the call screen, or the duplicate push. So a regression that only shows on a later call would pass silently here. One example is a call id cache that flags only the first duplicate it sees. Another is a screen started with the previous call's CallConfig.

The root of this is that the ringing checks are written inline in the test body, once. The answer checks were already pulled into assertAnswered and shared by both calls. The ringing checks were not, so the second call only got the few lines that were cheap to repeat. I want the same treatment for ringing: one helper that places a call and runs every ringing check, called for both "Order 42" and "Order 43". With that, the two calls can only differ where the test means them to differ, which is whether permission prompts appear before the answer.

I also see two places where nothing checks a notification. assertAnswered asserts that the incoming notification 103 is gone after the answer, but nothing asserts it was ever posted under 103. The test only fetches it through Callee.incomingNotification to find the "callAnswer" action. The helper will assert that Callee.notification(app, "incoming", 103) is not null once the call rings, so the later assertNull in assertAnswered becomes a real transition.

The other gap is the end of a call. The first call is hung up by clicking iv_hangup, and the test waits up to 5000 ms for SCPubSubState.callConfig to become null. It never checks that the ongoing notification 102, which assertAnswered requires, is taken down. The second call is never hung up, so the test finishes with a live call. I will add a small hang-up helper. It clicks iv_hangup, waits for the call to end as today, and then asserts that Callee.notification(app, "ongoing", 102) is null. Both answered calls will end through it.

The init block is the third piece of repeated setup. It builds the options for alice, passes a one-element array into the anonymous SignedCallInitResponse, and waits for "init" for 20000 ms. It carries the explanation of why it does not go through TestServer.initSdk. Moving it into its own helper keeps that explanation next to the code it explains and leaves the test body as a readable sequence of call steps. The init configuration stays exactly as it is: setNotificationPermissionRequired(false) and promptReceiverReadPhoneStatePermission(true). The second permission prompt depends on that.

I considered simply copying the missing lines into the second call. That would roughly double the inline ringing code, and the two copies would drift the next time one of them is changed. I also considered a second test method for a call that rings without the prompts. That would need its own init and phone, and it would not test what matters here: a second call in the same session, after the first call has filled the call id cache and granted the permissions. Helpers called twice within the one existing test keep the session intact.

The ringing helper clears statuses before sending the call. For the first call that is harmless, because the list comes fresh from Callee.listen and the original assertion already required it to hold only CALL_IS_PLACED and CALL_RINGING. For the second call, the clear takes the place of the explicit statuses.clear() in the test body. It happens after the hang-up wait and the 600 ms Callee.elapse, the same point in time as today. The status-order assertion must come before the push copy is fed to FcmPushService, as it does now, so a status triggered by the push cannot change what is compared.

Take the first call, "Order 42", with bob's ack returning some callId X. Today the checks are: ringing callId equals X, statuses equal [CALL_IS_PLACED, CALL_RINGING], the screen's CallConfig id equals X, and the flag equals X + "@DP-1-FCM". Afterwards all of those still hold, and there is one more: notification 103 exists. After the answer, hanging up also requires notification 102 to be gone.

Now take the second call, "Order 43", with ack callId Y. Today only the ack and CALL_RINGING are awaited before the answer. Afterwards bob's ringing event must carry Y, statuses must be exactly [CALL_IS_PLACED, CALL_RINGING], and the started screen must carry a CallConfig whose id is Y. Notification 103 must be posted, and the push copy must set duplicateCallFlag to Y + "@DP-1-FCM" rather than leaving X's flag in place. After the prompt-free answer the call is hung up, and 102 must be gone.

There are a few things I still have to check. Callee.startedScreen probably pops the next started activity intent. So for the second call it should return the screen started for Y, and not anything left from the first call's Callee.show. bob.await("ringing") for the second call should return the new event rather than block, because bob's socket receives a ringing event for each call it places. Hanging up at the end of the test leaves SCPubSubState.callConfig null, which is probably also a cleaner state for whatever runs next in the same JVM.

Nothing in the permission steps changes. The first answer still asserts RECORD_AUDIO and then READ_PHONE_STATE from Callee.answerPermission. The second still relies on assertAnswered seeing the answer with no answerPermission call in between. assertAnswered keeps its current checks, and no import is added or dropped. FcmPushService, Robolectric and SCPubSubState move into the ringing helper, and JSONObject and Arrays are still used there.

The file's header comment and the class javadoc describe the first call as the only one with the ringing and duplicate checks, and the header says assertAnswered holds the checks shared by both answers. Both will be rewritten to say that each call rings, is pushed again and is hung up under the same shared checks. The comments inside the moved blocks travel with them unchanged, except for the one about the clock, which now sits before the second call is placed.

@@ -3,9 +3,11 @@
  * incoming notification's "callAnswer" action. The first answer triggers two permission prompts,
  * the microphone and then the phone state, both granted. This happens because init here enables
  * the phone-state prompt. The second call, with both permissions already granted, must be answered
- * with no prompt at all. Between the calls, a push copy of the first call is fed to FcmPushService
- * directly to check that duplicate calls are detected. assertAnswered holds the checks shared by
- * both answers.
+ * with no prompt at all. Each call is first checked to ring in the same way: bob's ringing event,
+ * the placed and ringing statuses, the call screen's CallConfig and the incoming notification. A
+ * push copy of each call is then fed to FcmPushService directly to check that duplicate calls are
+ * detected. Each answered call is hung up from the call screen. placeCall, assertAnswered and
+ * hangUp hold the checks shared by both calls.
  */
 package com.clevertap.android.signedcall.incoming;
 
@@ -47,7 +49,8 @@
 /**
  * Job 3 + 5: a call over the signalling socket rings (notification through WorkManager, call screen)
  * and is answered from the notification's Answer action after the microphone and phone-state prompts;
- * the next call, with both granted, is answered from it without a prompt.
+ * the next call rings the same way, is flagged as a duplicate when pushed again and, with both
+ * granted, is answered from it without a prompt. Both calls are hung up from the call screen.
  */
 @RunWith(RobolectricTestRunner.class)
 public class SocketCallAnsweredTest {
@@ -55,6 +58,42 @@
     @Test
     public void aSocketCallRingsAndIsAnsweredFromTheNotification() throws Exception {
         Application app = TestServer.device();
+        initAlice(app);
+        List<VoIPCallStatus> statuses = Callee.listen();
+
+        try (TestServer.Phone bob = TestServer.phone("bob")) {
+            String callId = placeCall(app, bob, statuses, "Order 42");
+
+            // The screen is opened from the saved intent inside the notification action's pending
+            // intent, which is what tapping Answer would launch.
+            SignedCallActivity screen = Callee.show(
+                    shadowOf(Callee.action(Callee.incomingNotification(app), "callAnswer")).getSavedIntent());
+            // answerPermission grants the pending prompt and returns the permissions it asked for;
+            // element 0 shows which prompt came first.
+            assertEquals(Manifest.permission.RECORD_AUDIO, Callee.answerPermission(screen, true)[0]);
+            // The session asks for the phone state too.
+            assertEquals(Manifest.permission.READ_PHONE_STATE, Callee.answerPermission(screen, true)[0]);
+            assertAnswered(app, bob, statuses, screen, callId);
+
+            hangUp(app, screen);
+
+            // The clock is moved 600 ms after the call ends, before the next call is placed.
+            Callee.elapse(600);
+            // The next call rings under the same checks and, with the permissions granted, is
+            // answered from the notification at once.
+            callId = placeCall(app, bob, statuses, "Order 43");
+            // No answerPermission call follows, so the answer in assertAnswered can only arrive if
+            // no prompt was shown.
+            screen = Callee.show(shadowOf(Callee.action(Callee.incomingNotification(app), "callAnswer")).getSavedIntent());
+            assertAnswered(app, bob, statuses, screen, callId);
+            hangUp(app, screen);
+        }
+    }
+
+    /**
+     * Inits the SDK as alice and waits for it to succeed.
+     */
+    private static void initAlice(Application app) throws Exception {
         // Init is built here, not through TestServer.initSdk, so that
         // promptReceiverReadPhoneStatePermission can be true and the notification permission not
         // required.
@@ -75,52 +114,6 @@
                     }
                 });
         TestServer.waitFor("init", 20000, () -> ready[0]);
-        List<VoIPCallStatus> statuses = Callee.listen();
-
-        try (TestServer.Phone bob = TestServer.phone("bob")) {
-            bob.send("call alice Order 42");
-            String callId = new JSONObject(bob.await("ack:make-call")).getJSONObject("call").getString("callId");
-            assertEquals(callId, new JSONObject(bob.await("ringing")).getString("callId"));
-            Callee.awaitStatus(statuses, CALL_RINGING);
-            assertEquals(Arrays.asList(CALL_IS_PLACED, CALL_RINGING), statuses);
-            // The call screen's start intent must carry a CallConfig parcelable whose callId
-            // matches the one bob got back.
-            assertEquals(callId, Callee.startedScreen(app).<CallConfig>getParcelableExtra("callConfig").getCallId());
-
-            // The same call also delivered by push is dropped by the call id cache and flagged.
-            CallConfig call = SCPubSubState.callConfig;
-            // The service is built and started directly with the intent for the live call's own
-            // CallConfig, so the push repeats a call that arrived by socket.
-            Robolectric.buildService(FcmPushService.class, FcmPushService.getIntent(app, "incoming-call", call))
-                    .create().startCommand(0, 1);
-            // The flag is expected to be the callId with "@DP-1-FCM" appended.
-            assertEquals(callId + "@DP-1-FCM", SCPubSubState.duplicateCallFlag);
-
-            // The screen is opened from the saved intent inside the notification action's pending
-            // intent, which is what tapping Answer would launch.
-            SignedCallActivity screen = Callee.show(
-                    shadowOf(Callee.action(Callee.incomingNotification(app), "callAnswer")).getSavedIntent());
-            // answerPermission grants the pending prompt and returns the permissions it asked for;
-            // element 0 shows which prompt came first.
-            assertEquals(Manifest.permission.RECORD_AUDIO, Callee.answerPermission(screen, true)[0]);
-            // The session asks for the phone state too.
-            assertEquals(Manifest.permission.READ_PHONE_STATE, Callee.answerPermission(screen, true)[0]);
-            assertAnswered(app, bob, statuses, screen, callId);
-
-            // The next call, with the permissions granted, is answered from the notification at once.
-            screen.findViewById(R.id.iv_hangup).performClick();
-            TestServer.waitFor("the call to end", 5000, () -> SCPubSubState.callConfig == null);
-            // The clock is moved 600 ms after the call ends, before the next call is placed.
-            Callee.elapse(600);
-            statuses.clear();
-            bob.send("call alice Order 43");
-            callId = new JSONObject(bob.await("ack:make-call")).getJSONObject("call").getString("callId");
-            Callee.awaitStatus(statuses, CALL_RINGING);
-            // No answerPermission call follows, so the answer in assertAnswered can only arrive if
-            // no prompt was shown.
-            screen = Callee.show(shadowOf(Callee.action(Callee.incomingNotification(app), "callAnswer")).getSavedIntent());
-            assertAnswered(app, bob, statuses, screen, callId);
-        }
     }
 
     /**
@@ -139,4 +132,45 @@
         assertEquals(SCCallState.ONGOING_CALL, SignedCallAPI.getInstance().getCallController().getCallState());
         assertNull(Callee.notification(app, "incoming", 103));
     }
+
+    /**
+     * Has bob call alice with the given subject and checks that the call rings. Bob's ringing event
+     * must carry the call's callId, and CALL_IS_PLACED then CALL_RINGING must be the only statuses
+     * reported. The call screen must be started with the call's CallConfig, and the incoming
+     * notification 103 must be posted. A push copy of the live call is then fed to FcmPushService,
+     * which must flag it as a duplicate. Returns the callId.
+     */
+    private static String placeCall(Application app, TestServer.Phone bob, List<VoIPCallStatus> statuses,
+            String subject) throws Exception {
+        statuses.clear();
+        bob.send("call alice " + subject);
+        String callId = new JSONObject(bob.await("ack:make-call")).getJSONObject("call").getString("callId");
+        assertEquals(callId, new JSONObject(bob.await("ringing")).getString("callId"));
+        Callee.awaitStatus(statuses, CALL_RINGING);
+        assertEquals(Arrays.asList(CALL_IS_PLACED, CALL_RINGING), statuses);
+        // The call screen's start intent must carry a CallConfig parcelable whose callId
+        // matches the one bob got back.
+        assertEquals(callId, Callee.startedScreen(app).<CallConfig>getParcelableExtra("callConfig").getCallId());
+        assertNotNull(Callee.notification(app, "incoming", 103));
+
+        // The same call also delivered by push is dropped by the call id cache and flagged.
+        CallConfig call = SCPubSubState.callConfig;
+        // The service is built and started directly with the intent for the live call's own
+        // CallConfig, so the push repeats a call that arrived by socket.
+        Robolectric.buildService(FcmPushService.class, FcmPushService.getIntent(app, "incoming-call", call))
+                .create().startCommand(0, 1);
+        // The flag is expected to be the callId with "@DP-1-FCM" appended.
+        assertEquals(callId + "@DP-1-FCM", SCPubSubState.duplicateCallFlag);
+        return callId;
+    }
+
+    /**
+     * Hangs up from the call screen, waits for the call to end and checks that the ongoing
+     * notification 102 is gone.
+     */
+    private static void hangUp(Application app, SignedCallActivity screen) throws Exception {
+        screen.findViewById(R.id.iv_hangup).performClick();
+        TestServer.waitFor("the call to end", 5000, () -> SCPubSubState.callConfig == null);
+        assertNull(Callee.notification(app, "ongoing", 102));
+    }
 }
